Reading a partial JSON object into an already filled FeedWebViewInfo resets every value the object lacks. Since writing leaves out empty and zero values, partial objects are normal. Offer a way to apply one while keeping the record's other values; ordinary parsing must stay as it is.

Parsing treats the JSON as the whole record. The duration goes through optLong and the time type through optInt, so a missing key becomes 0 whatever the target held. Strings that are missing probably become empty text in the same way, as JSON null strings do. Writing, on the other hand, skips empty strings and zero numbers. That is fine for a fresh record, but an object that carries just one new value wipes the others when it is read into a filled one.

I want a separate static method next to the parser, because existing callers may count on the reset, for instance when they reuse a target. It remembers the five current values, runs the normal parse, and puts back each one that came out empty or zero. Checking key presence field by field would be the other route, but it would repeat every key and the null handling in a second place. Delegating keeps one reading of the format, and the test for "not given" matches what writing leaves out.

Take a record with duration 1200 and time type 2, and an object holding only a duration of 3000. Parsing today leaves 3000 and 0. Merging leaves 3000 and 2. With an empty object, parsing gives 0 and 0, while merging keeps 1200 and 2.

The price is that a merge cannot clear anything: an explicit empty string, JSON null or zero counts as not given, and so does a non-numeric duration, since it reads as 0. The method's comment has to say so. A null object should change nothing; comparing with the empty literal on the left keeps that safe even when a string in the record is null. Tests should pin the partial case for both strings and numbers, explicit zero and null, a null object, and that plain parsing still resets missing numbers. The class comment should mention merging too.

@@ -2,7 +2,8 @@
  * Converts a FeedWebViewInfo web-view event record, made of three strings, a duration and a time
  * type, to and from JSON under keys decoded by StringDecoder. Parsing normalises JSON null strings
  * to empty text. Writing skips empty strings and zero numbers, so the two methods round-trip each
- * other. The JsonParser2 overrides cast and delegate.
+ * other. Merging lays a partial JSON object over a filled record and keeps its other values. The
+ * JsonParser2 overrides cast and delegate.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Like parsing, but a value that reads as "" or 0 keeps what the target already holds. The
+     * writer leaves such values out, so they count as not given, and a merge cannot clear a field.
+     */
+    public static void mergeFeedWebViewInfo(FeedWebViewInfo target, JSONObject json) {
+        String event = target.event;
+        String url = target.url;
+        String sceneId = target.sceneId;
+        long durationMs = target.durationMs;
+        int timeType = target.timeType;
+        parseFeedWebViewInfo(target, json);
+        target.event = "".equals(target.event) ? event : target.event;
+        target.url = "".equals(target.url) ? url : target.url;
+        target.sceneId = "".equals(target.sceneId) ? sceneId : target.sceneId;
+        target.durationMs = target.durationMs == 0 ? durationMs : target.durationMs;
+        target.timeType = target.timeType == 0 ? timeType : target.timeType;
+    }
+
+    /**
      * Each string is written only when it is non-null and non-empty. Numbers are written only when
      * non-zero, so a default-valued record gives an empty object or leaves the caller's object as
      * it was.
